The master list falls over on imperfect data instead of degrading gracefully. A null entry in the list crashes the bind. A master whose cover colours are missing or hold a single colour is handed straight to a gradient drawable, which can fail when the row is drawn. Handing the adapter its own list empties it. Tapping a row while its data is being replaced can open a master that is no longer listed. Each of these cases should leave a sane, usable list: blank or skipped rows, a solid fallback background, contents kept, and stale taps ignored.

Today `onBindViewHolder` takes `masters.get(position)` and immediately dereferences it for `name`, `voiceDetail` and `getCoverColors()`. Nothing stops a null from being in that list. The constructor keeps the caller's list by reference, and `replaceMasters` copies whatever it is given with `addAll`. A single null entry therefore turns into a NullPointerException in the middle of layout, and that takes down the whole screen rather than one row.

The avatar background is built as `new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder.master.getCoverColors())`. A gradient needs at least two colours. With a null array the drawable simply draws nothing, which at least does not crash. With a one-element array, a linear shader gets built from a single colour, and the platform rejects that on at least some versions. It does so at draw time, far from the bind that caused it. The cover colours come from the model, probably from server data, so I cannot assume they always have two or more entries.

`replaceMasters` clears `masters` before calling `addAll(data)`. Its own comment admits that passing the adapter's own list leaves it empty. The caller hands a list to the constructor and later calls `replaceMasters(list)`, and it decides visibility from `getItemCount() > 0`. If those two lists ever turn out to be the same object, the section silently disappears. That is an error case the method can absorb cheaply instead of just documenting.

The click listener reads `holder.master` at tap time, which is deliberate so that a recycled row opens what it shows now. But `replaceMasters` ends with `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen while their data is already gone, and `holder.master` still points at the old master. A tap in that window logs a click and opens a reader for a master the list no longer contains. RecyclerView reports such a holder as having no adapter position, so that is the signal to use.

For null entries, I would rather fix the data where the adapter owns it and tolerate it where it does not. `replaceMasters` should skip null entries outright, so they never count as rows. The constructor keeps the caller's reference as its comment promises, though, so a null can still arrive through that route. The bind therefore also needs a guard. That guard blanks the row: it clears both texts, cancels any pending Glide load with the same `clear` call `onViewRecycled` uses, drops the background and removes the click listener. It then returns early. I leave detail visibility alone there, because the existing comment says visibility is only touched once `RestrictManager` reports the version check passed, and a blank row should not break that rule.

I considered wrapping the bind in a try/catch. That would hide real bugs and leave rows half-bound, so a specific null check is better. I also considered letting Glide's `error` or `fallback` drawables cover bad data. The request already sets `placeholder(shape)`, and Glide falls back to the placeholder for a null model or a failed load when no error drawable is given. That path is already handled, and the real failure sits in the shape itself, before Glide is involved.

The shape building moves into a small helper that takes the master. With two or more colours it builds the same TL_BR gradient as now. With exactly one colour it makes a plain `GradientDrawable` filled with that colour, which looks the same as a gradient from a colour to itself would. With no colours at all it uses a fixed light grey fallback, so the avatar still has a visible rounded tile behind it. The corner radius is set in every branch, exactly as it is today. That needs an import of `android.graphics.Color` and one constant. I keep the constant private so nothing outside depends on it.

For `replaceMasters`, the fix is to snapshot `data` into a new list before clearing and then add only the non-null entries. Copying first makes self-replacement harmless. Filtering during the add keeps nulls out of the list the adapter owns. `notifyDataSetChanged` stays as the last step, and null or empty input still yields an empty list. The method comment has to be rewritten, since it currently describes the emptying behaviour as expected.

The click guard checks `holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.master == null` and returns before logging or starting the activity. I use `getAdapterPosition` rather than the newer binding-position call because I do not want to depend on a specific RecyclerView version. The null part is defensive, since a blanked row has no listener at all. The existing comment stays and gets a sentence explaining why stale rows are ignored.

Some examples. Take the list `[A, null]` passed to `replaceMasters`. Today `getItemCount()` returns 2 and binding position 1 throws. Afterwards the count is 1 and only A is shown. A list of only nulls now gives a count of 0, so the caller's visibility check hides the section. That is a change a caller can notice, and the right one: there is nothing to show. Next, a master whose `getCoverColors()` returns a single colour such as `0xFF336699`. Today the one-colour gradient can throw when drawn. Afterwards it draws a solid `0xFF336699` rounded tile. Finally, calling `replaceMasters(adapter.masters)` when it holds `[A, B]` empties the list and gives a count of 0 today. Afterwards it keeps `[A, B]` with a count of 2.

Nothing else in the file needs to move. `onViewRecycled` already cancels loads. `getItemCount` already handles its own cases. The public fields and method signatures stay the same, so `setSource`, `replaceMasters` and `getItemCount` keep working for the caller. The log message text and the `"readerList"` source passed to `startByMaster` are untouched, so whatever reads those logs sees the same format.

A test should pin down several behaviours. `replaceMasters` with the adapter's own list keeps its contents. `replaceMasters` drops null entries and reports the reduced count. A null entry placed in the constructor list binds without throwing and leaves the row without a click listener. The shape helper produces a usable drawable for null, one-colour and two-colour inputs. A click on a holder with no adapter position neither logs nor starts the reader, which is probably easiest to check with a Robolectric-style test around the holder.

@@ -6,6 +6,7 @@
  */
 package app.ui.content;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      * Radius of the gradient shape: the normal corner radius plus two pixels.
      */
     public final int cornerRadius;
+    /**
+     * Fill used behind the avatar when a master has no cover colours at all.
+     */
+    private static final int FALLBACK_COVER_COLOR = Color.LTGRAY;
     public MasterListAdapter(List<Master> masters) {
         if (masters == null) this.masters = new ArrayList<>();
         else this.masters = masters;
@@ -66,6 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull MasterHolder holder, int position) {
         holder.master = masters.get(position);
+        if (holder.master == null) {
+            // A null entry in a shared list has nothing to show or open; blank the row instead
+            // of failing the whole bind.
+            bindEmpty(holder);
+            return;
+        }
         holder.nameText.setText(holder.master.name);
         holder.detailText.setText(holder.master.voiceDetail);
         // Detail visibility is adjusted only once the version check has passed. Before that, the
@@ -73,8 +84,7 @@
         if (RestrictManager.getInstance().isVersionCheckPassed()) {
             holder.detailText.setVisibility(TextUtils.isEmpty(holder.master.voiceDetail) ? View.GONE : View.VISIBLE);
         }
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder.master.getCoverColors());
-        shape.setCornerRadius(cornerRadius);
+        GradientDrawable shape = buildAvatarShape(holder.master);
         // The same shape serves as the background and as Glide's placeholder, so the gradient also
         // sits behind the loaded avatar.
         holder.avatar.setBackground(shape);
@@ -86,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 // holder.master is read when tapped, so a recycled row logs and opens the master
-                // it shows now.
+                // it shows now. A row whose data was replaced but not yet rebound has no adapter
+                // position and would open a master that is no longer listed, so it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.master == null) {
+                    return;
+                }
                 SendLogWorker.sendLog("readerStatus", "action=click, from=readerList, master=" + holder.master.name);
                 NewReaderActivity.startByMaster(holder.root.getContext(), holder.master, "readerList");
             }
@@ -108,12 +122,45 @@
     }
 
     /**
-     * Clearing before adding means that passing the adapter's own list leaves it empty; null or
-     * empty data also gives an empty list.
+     * Builds the avatar background for a master. A gradient needs at least two colours, so a
+     * single cover colour becomes a solid fill and missing colours use FALLBACK_COVER_COLOR,
+     * instead of failing when the row is drawn.
+     */
+    private GradientDrawable buildAvatarShape(Master master) {
+        int[] colors = master.getCoverColors();
+        GradientDrawable shape;
+        if (colors != null && colors.length >= 2) {
+            shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor(colors != null && colors.length == 1 ? colors[0] : FALLBACK_COVER_COLOR);
+        }
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /**
+     * Shows a row with no master: no texts, no avatar and nothing to open on tap.
+     */
+    private void bindEmpty(MasterHolder holder) {
+        holder.nameText.setText(null);
+        holder.detailText.setText(null);
+        Glide.with(holder.root).clear(holder.avatar);
+        holder.avatar.setBackground(null);
+        holder.root.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the contents with the non-null entries of data. The data is copied before the
+     * current list is cleared, so passing the adapter's own list keeps its entries; null or
+     * empty data gives an empty list.
      */
     public void replaceMasters(List<Master> data) {
+        List<Master> incoming = data == null ? new ArrayList<Master>() : new ArrayList<>(data);
         masters.clear();
-        if (data != null && !data.isEmpty()) masters.addAll(data);
+        for (Master master : incoming) {
+            if (master != null) masters.add(master);
+        }
         notifyDataSetChanged();
     }
 
